After a game card's first page finishes, the attribution task may launch a view-through report, skip it because the card has no attribution info or no URL, or fail on a throwable that is swallowed without a log line. From outside, all of these look identical, so nobody can tell a card that had nothing to report from one whose data broke the report.

Let code holding the task ask how the latest attempt ended, with those cases kept apart, and get the throwable when it failed. When a report is sent, and what it contains, must not change.

reportAttribution returns void and has several quite different ways to finish. It can launch ROI2ReportBlock in the view model scope, it can find that attributionInfo is null, it can find that the view-through URL is null or empty, or it can land in the catch block. In the first and last cases a value goes through Result.constructor_impl and is then dropped; in the two middle cases the method simply runs off its end. The only public state on the task is host, which says nothing about any of this.

The catch block is where this hurts most. Its own comment says that any Throwable, including JSON or Gson parse errors, becomes a failure result and is not logged. So a card whose attribution data cannot be parsed behaves just like a card that never had attribution data. Swallowing is reasonable here, because a reporting problem should not disturb the page, but the information should survive somewhere that a holder of the task can reach.

I want the task to remember its own ending. A small nested enum, Outcome, covers it: PENDING before an attempt has finished, NO_ATTRIBUTION_INFO, NO_VIEW_THROUGH_URL, LAUNCHED and FAILED. The two skip cases stay separate because the code already decides them at two different conditions, and they point to different causes: one card carries no usable info object at all, the other carries one with nothing to track. Alongside the enum, getFailure hands back the throwable itself, since FAILED alone would not say whether parsing or launching went wrong.

I considered having reportAttribution return the outcome. The task is a Runnable, though, and whoever hands it to an executor or a handler never sees a return value from a method called inside run. Changing the return type of a public method would also break already compiled callers. A listener passed to the constructor is another route, but it raises the question of which thread it is called on and what happens when it throws. Stored state with two getters leaves the constructor and the method signature as they are.

Take a card whose data has no attribution_info key. opt is null, so json becomes the text "null", fromJson gives null, and today the method ends silently. With the new lines the same card ends with NO_ATTRIBUTION_INFO and a null failure. The same happens when attribution_info holds a plain string such as "abc", because the instanceof test rejects anything that is not a JSONObject before Gson sees it. That is why I describe the constant as covering a missing value or one that is not an object, not only a missing key.

Now take attribution_info as an empty object. json is "{}", Gson builds a non-null attributionInfo, and its viewThroughUrl is probably null, assuming the model class sets no default. The length check is never reached and nothing is launched; today that cannot be told from the previous card, whereas afterwards it reads NO_VIEW_THROUGH_URL. If dataJson itself is null, the call to opt throws a NullPointerException inside the try, and the task ends with FAILED and that exception from getFailure.

LAUNCHED needs careful wording. The report runs asynchronously and the method returns right after launching it, so the task only knows that the launch call came back without throwing. I set the value after that call, not before it, so a throwing launch goes to the catch block and is never briefly shown as a success. The comment on the constant says that the result of the report itself is not tracked, so nobody reads it as proof of delivery.

The thread that runs the task may well differ from the one that asks about it, so both fields are volatile. In the catch block I store the throwable first and the outcome second: a reader who sees FAILED from a single attempt is then sure to find the throwable too. Nothing in the new statements can reasonably throw, so the catch block still contains every failure as it does now.

reportAttribution is public and the same task can be run twice, so the state has to describe one attempt and not a mixture. Both fields are reset at the start of the method, before the try. Without that, a failed first attempt followed by a successful second one would give LAUNCHED together with a stale throwable. A reader polling exactly while a second attempt begins could still see the old outcome and an already cleared failure; I accept that, because a lock would be heavy for a diagnostic value.

A test should pin down the outcome for each ending: a fresh task gives PENDING, a missing key and a non-object value both give NO_ATTRIBUTION_INFO, an object with a null or empty URL gives NO_VIEW_THROUGH_URL, a usable URL gives LAUNCHED with exactly one launch, and a throwing launch gives FAILED with that same throwable. One more case should run a failing attempt and then a good one on the same task and check that getFailure is null again. The conditions that decide whether to report are logically the same as before, so cards that report today keep doing so.

@@ -2,7 +2,8 @@
  * Runnable that reports view-through attribution for a game card after its first page finishes. It
  * reads attribution_info from the card's JSON and parses it with Gson. When a view-through URL is
  * present, it gathers ids from the card's common data and game info into event parameters. It then
- * launches the report block in the card's view model scope.
+ * launches the report block in the card's view model scope. How the latest attempt ended can be read
+ * from getOutcome() and getFailure().
  */
 package app.ui;
 
@@ -12,13 +13,44 @@
 import org.json.JSONObject;
 
 public final class GameStationAttributionTask implements Runnable {
+    /** How an attempt to report the attribution ended. */
+    public enum Outcome {
+        /** No attempt has finished yet. */
+        PENDING,
+        /** The card's attribution_info is missing or not an object. */
+        NO_ATTRIBUTION_INFO,
+        /** The attribution info has a null or empty view-through URL. */
+        NO_VIEW_THROUGH_URL,
+        /** The report block was launched. The result of the report itself is not tracked. */
+        LAUNCHED,
+        /** A throwable ended the attempt, see {@link #getFailure()}. */
+        FAILED
+    }
+
     public final SearchEntityCard host;
+
+    // Volatile because the task may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public GameStationAttributionTask(SearchEntityCard searchEntityCard) {
         this.host = searchEntityCard;
     }
 
+    /** Returns how the latest attempt ended, or PENDING if none has finished. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the throwable that ended the latest attempt, or null if it did not fail. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     public final void reportAttribution() {
+        // A repeated call must not leave the state of the previous attempt behind.
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         SearchEntityCard card = this.host;
         try {
             Object opt = card.dataJson.opt("attribution_info");
@@ -27,7 +59,9 @@
             String json = String.valueOf(opt instanceof JSONObject ? (JSONObject) opt : null);
             GameStationAttributionInfo attributionInfo = (GameStationAttributionInfo) GsonHolder.get()
                     .fromJson(json, GameStationAttributionInfo.class);
-            if (attributionInfo != null) {
+            if (attributionInfo == null) {
+                this.outcome = Outcome.NO_ATTRIBUTION_INFO;
+            } else {
                 String viewThroughUrl = attributionInfo.viewThroughUrl;
                 // A null or empty URL ends the method without reporting.
                 if (viewThroughUrl != null && viewThroughUrl.length() != 0) {
@@ -64,13 +98,18 @@
                     // returns right after launching it.
                     Result.constructor_impl(CoroutineLauncher.launch(card.getViewModel().getScope(),
                             new ROI2ReportBlock(card, params, null)));
+                    this.outcome = Outcome.LAUNCHED;
                     return;
                 }
+                this.outcome = Outcome.NO_VIEW_THROUGH_URL;
             }
         } catch (Throwable th) {
             // Any Throwable, including JSON or Gson parse errors, is turned into a failure result
-            // and not logged.
+            // and not logged. It is kept for getFailure(), and stored before the outcome so that
+            // a reader who sees FAILED also finds the throwable.
             Result.constructor_impl(new ResultFailure(th));
+            this.failure = th;
+            this.outcome = Outcome.FAILED;
         }
     }
 
